Screens that change a scene step write straight into the step object, and every write loses the old value. A screen therefore cannot tell whether the user really changed anything, and cannot put the step back when the user leaves without confirming. A step should support an edit that can be started, asked what differs from the start, and then kept or undone. It covers the function and its type and description, the command id and arguments, the step description, enable and time. Setting a value back counts as unchanged. Steps not under edit behave as today, and serialized data carries no edit state.

The class is a plain holder for one step of a scene. Each setter I look at does a single thing: it assigns its argument to the field. setCmdId replaces cmdId, setDesc replaces desc, and the same goes for setProperty, setProperty_Desc, setProperty_Type, setEnable and setTime. After the assignment the earlier value is gone from the object, and nothing records that it was ever different.

The argument map has the same problem in a less obvious form. getCmdArgs hands out the live map, and its own comment says that entries put into the result are kept. The device action screens use it that way: they set the command id and then put the chosen value under the property name straight into the returned map. No setter runs for that write, so whatever I build cannot rely on setters alone.

The need comes from editing. A screen that works on a step already in a scene has to answer two questions: did the user change anything, and how do I return to the earlier state if they back out. Today each screen would have to copy the relevant fields by hand before it starts, and remember to copy the map entries too and not just the reference. That knowledge belongs with the fields, so I want the step itself to offer an edit with a beginning and two possible endings.

The shape I choose is beginEdit, then either commitEdit or cancelEdit, with hasEdits and editedFields available in between. It is opt-in. Until beginEdit is called, the map of earlier values is null, the check at the top of noteChange returns at once, and every setter assigns exactly as it does now. Code that fills a fresh step through its setters therefore notices nothing.

For the text fields I record the earlier value at the moment of writing, and do not copy all of them when the edit starts. A full snapshot would also work, but it needs a second variable for every field and a comparison of every pair whenever somebody asks about changes. With recording on write, the map holds only fields that currently differ, so its key set is already the answer to what has changed. The price is one extra line in seven setters, which I find acceptable because it sits right beside the assignment it guards.

The arguments do need a snapshot, because writes to them bypass the class. beginEdit keeps two things: the map instance itself and a copy of its entries. The copy serves for comparison and for restoring the contents. The instance matters because a screen may already hold the map it got from getCmdArgs. On cancel I refill that same instance and point the field at it again, so anyone holding it sees the restored entries too, even if setCmdArgs has put a different map in the field meanwhile.

Take a step with cmdId "3" and the arguments brightness=50. Under the present lines, setCmdId("5") followed by putting brightness=80 leaves "5" and 80, and neither "3" nor 50 can be recovered from the object. Under the new lines, with beginEdit called first, noteChange stores "3" under cmdId, editedFields reports cmdId and cmdArgs, and cancelEdit brings back "3" and 50. commitEdit instead leaves "5" and 80 and forgets the earlier values.

Now suppose the user changes their mind by hand, so that setCmdId("3") runs and brightness=50 is put back. noteChange finds the stored "3" equal to the new value and removes the entry, and the argument map equals the copy again. hasEdits then returns false. That is the behaviour I want for a confirmation prompt: it should depend on whether the step differs from its start, not on how many times a setter ran.

Null needs care, since these fields are null until something sets them. If time is null at the start and becomes "08:00", the earlier value I store is itself null, so a lookup that only checks the result of get would confuse a stored null with no entry. Both noteChange and valueBeforeEdit ask containsKey for that reason. I treat null and the empty string as different values, because the setters store them as different values and I have no ground to merge them.

A few calls can come in an unexpected order. A second beginEdit during a running edit does nothing, so the starting point stays the first one; moving it silently would make cancel restore a half-edited step. Without a running edit, cancelEdit and commitEdit leave the values alone, hasEdits is false and editedFields is empty. beginEdit does create an empty argument map if there is none, because it goes through getCmdArgs, which is the same effect any first read of the arguments already has.

I limit the edit to the parts that say what the step does: function, command, arguments, the describing texts, enable and time. Device, room, product and scene details say what the step refers to, and are probably filled when the step is built or loaded, so cancelEdit does not touch them. The comment on beginEdit says this outright, because someone who swaps the device during an edit would otherwise expect it to come back.

The class is Serializable, so the new state has to stay out of what gets written. I mark the three fields transient, which keeps them out of Java serialization and also out of JSON from mappers that honour the modifier. I also avoid get and is prefixes on the new methods, so a mapper that works from accessor names does not pick them up as properties. A deserialized copy has null in those fields and is simply not under edit, so a screen that receives a copy starts its own edit. I see no explicit serial version id at the head of the class, and new public methods change the computed one. Steps probably only travel between screens of the same build, but whether any are stored serialized still has to be checked.

Two comments stop being true and need to change with the code. The file header calls getCmdArgs the only accessor with logic, while seven setters now have some as well. The comment inside getCmdArgs promises that entries put into the result are kept, which now holds only as long as a cancel does not take them back.

Tests should pin down the round trip first: begin, change one text field and one argument, cancel, and find both earlier values and the same map instance. After that come setting a value back so that hasEdits is false, a field that starts as null, a map replaced through setCmdArgs during the edit, a second beginEdit that keeps the first starting point, and commit followed by cancel, which must leave the committed values in place. One more test should use the setters with no edit running and check that editedFields stays empty.

@@ -2,19 +2,35 @@
  * Describes one device action inside a scene step: device and command ids, product and room
  * details, the function and its description, scene name, description and picture, and a map of
  * command arguments. It can be filled through the fourteen-argument constructor or field by field
- * through setters, and the constructor covers only part of the fields. getCmdArgs is the only
- * accessor with logic: it creates the argument map on first access, so callers can add entries
- * straight into it.
+ * through setters, and the constructor covers only part of the fields. getCmdArgs creates the
+ * argument map on first access, so callers can add entries straight into it. Between beginEdit and
+ * commitEdit or cancelEdit the step also remembers what its function, command, arguments,
+ * descriptions, enable and time were, so an edit can be inspected and undone; the setters of those
+ * fields note the value they replace.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 场景模式设备环节Info
  */
 public class SceneTaskDeviceActionInfo implements Serializable {
+
+    /**
+     * The names editedFields can report, one for each part of the step that an edit covers.
+     */
+    public static final String FIELD_PROPERTY = "property";
+    public static final String FIELD_PROPERTY_TYPE = "property_Type";
+    public static final String FIELD_PROPERTY_DESC = "property_Desc";
+    public static final String FIELD_CMD_ID = "cmdId";
+    public static final String FIELD_CMD_ARGS = "cmdArgs";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_ENABLE = "enable";
+    public static final String FIELD_TIME = "time";
 
     /**
      * An int with no named constants here; the constructor's type argument and setType store it
@@ -39,11 +55,27 @@
     private String scene_Pic;
     private String property_Type;
 
+    /**
+     * Values the edited text fields had at beginEdit, by field name; holds only fields that differ
+     * now. Null while no edit is running. Transient like the two fields below, so a serialized
+     * step carries no edit state and a deserialized one is not under edit.
+     */
+    private transient HashMap<String, String> valuesBeforeEdit;
+    /**
+     * The argument map instance in use at beginEdit; cancelEdit puts this same instance back.
+     */
+    private transient HashMap<String, String> argsBeforeEdit;
+    /**
+     * Copy of the entries of argsBeforeEdit, needed because callers write into that map directly.
+     */
+    private transient HashMap<String, String> argEntriesBeforeEdit;
+
     public String getProperty_Type() {
         return property_Type;
     }
 
     public void setProperty_Type(String property_Type) {
+        noteChange(FIELD_PROPERTY_TYPE, this.property_Type, property_Type);
         this.property_Type = property_Type;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setCmdId(String cmdId) {
+        noteChange(FIELD_CMD_ID, this.cmdId, cmdId);
         this.cmdId = cmdId;
     }
 
@@ -122,6 +155,7 @@
     }
 
     public void setProperty_Desc(String property_Desc) {
+        noteChange(FIELD_PROPERTY_DESC, this.property_Desc, property_Desc);
         this.property_Desc = property_Desc;
     }
 
@@ -138,6 +172,7 @@
     }
 
     public void setProperty(String property) {
+        noteChange(FIELD_PROPERTY, this.property, property);
         this.property = property;
     }
 
@@ -178,6 +213,7 @@
     }
 
     public void setDesc(String desc) {
+        noteChange(FIELD_DESC, this.desc, desc);
         this.desc = desc;
     }
 
@@ -194,6 +230,7 @@
     }
 
     public void setEnable(String enable) {
+        noteChange(FIELD_ENABLE, this.enable, enable);
         this.enable = enable;
     }
 
@@ -218,13 +255,15 @@
     }
 
     public void setTime(String time) {
+        noteChange(FIELD_TIME, this.time, time);
         this.time = time;
     }
 
     public HashMap<String, String> getCmdArgs() {
         // Lazy creation means this getter never returns null: with cmdArgs unset or set to null,
         // the first call stores and returns a new empty map, and later calls return that same
-        // instance, so entries put into the result are kept.
+        // instance, so entries put into the result are kept, unless they are put in during an edit
+        // that cancelEdit undoes.
         if (cmdArgs == null) {
             cmdArgs = new HashMap<String, String>();
         }
@@ -233,6 +272,105 @@
 
     public void setCmdArgs(HashMap<String, String> cmdArgs) {
         this.cmdArgs = cmdArgs;
+    }
+
+    /**
+     * Starts an edit: from here on the step remembers what its function, command, arguments,
+     * descriptions, enable and time were. Device, room, product and scene details are not covered.
+     * While an edit is already running this does nothing, so the first starting point stays.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit != null) {
+            return;
+        }
+        valuesBeforeEdit = new HashMap<String, String>();
+        argsBeforeEdit = getCmdArgs();
+        argEntriesBeforeEdit = new HashMap<String, String>(argsBeforeEdit);
+    }
+
+    /**
+     * Tells whether the step differs from what it was at beginEdit; false without a running edit.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the parts that differ from what they were at beginEdit. A value
+     * that was changed and then set back is not included. Empty without a running edit; the set is
+     * a new one on each call.
+     */
+    public Set<String> editedFields() {
+        Set<String> fields = new HashSet<String>();
+        if (valuesBeforeEdit == null) {
+            return fields;
+        }
+        fields.addAll(valuesBeforeEdit.keySet());
+        if (!getCmdArgs().equals(argEntriesBeforeEdit)) {
+            fields.add(FIELD_CMD_ARGS);
+        }
+        return fields;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void commitEdit() {
+        endEdit();
+    }
+
+    /**
+     * Ends the edit and puts back the values from beginEdit. The argument map in use at that time
+     * gets its entries back and is returned by getCmdArgs again, even if setCmdArgs replaced it.
+     * Does nothing without a running edit.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        property = valueBeforeEdit(FIELD_PROPERTY, property);
+        property_Type = valueBeforeEdit(FIELD_PROPERTY_TYPE, property_Type);
+        property_Desc = valueBeforeEdit(FIELD_PROPERTY_DESC, property_Desc);
+        cmdId = valueBeforeEdit(FIELD_CMD_ID, cmdId);
+        desc = valueBeforeEdit(FIELD_DESC, desc);
+        enable = valueBeforeEdit(FIELD_ENABLE, enable);
+        time = valueBeforeEdit(FIELD_TIME, time);
+        argsBeforeEdit.clear();
+        argsBeforeEdit.putAll(argEntriesBeforeEdit);
+        cmdArgs = argsBeforeEdit;
+        endEdit();
+    }
+
+    private void endEdit() {
+        valuesBeforeEdit = null;
+        argsBeforeEdit = null;
+        argEntriesBeforeEdit = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the value from beginEdit for a field that
+     * now differs from it, and drops the entry once the field is set back to that value.
+     */
+    private void noteChange(String field, String oldValue, String newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // containsKey, not get: the value before the edit may itself be null.
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!sameText(oldValue, newValue)) {
+                valuesBeforeEdit.put(field, oldValue);
+            }
+        } else if (sameText(valuesBeforeEdit.get(field), newValue)) {
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    private String valueBeforeEdit(String field, String current) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
